The tariff screen forgets which sections the user has opened. Opening a section, tapping a route to see its rates and then coming back shows the list rebuilt with every section back in its initial state. The user has to reopen the same section each time they compare routes. The same happens when the screen is recreated, for example after a rotation. The screen should reopen exactly the sections that were open before, with their arrows matching. On the very first display it should still show the layout's own defaults.

Today the open or closed state of the five sections lives only in the views. The field comment on the RelativeLayout fields says so: their visibility is the only record of whether a section is open, and no separate flag is kept. The class comment adds that all state lives in the inflated view tree and is rebuilt each time onCreateView runs. Each title listener reads detailLayoutN.getVisibility(), flips it between GONE and VISIBLE, and swaps arrowImageN between icon1 and icon2. Nothing copies that state anywhere else.

The trouble is that onCreateView runs more than once in this fragment's life. Every route listener creates a DetailDepannageFragment and hands it to AppUtils.showSlideFragment with true as the last argument. That call probably replaces this fragment and puts it on the back stack. When the user presses back, this fragment instance survives but its view does not. onCreateView inflates fragment_tarif_ again, and every detailLayout returns to whatever the XML declares. A configuration change is worse: the instance itself is rebuilt, and the fields go with it.

A concrete case. The user taps titre3, which shows relative2 and sets img_trafic_2 to icon2. They tap titre4, which shows relative4. Then they tap dest1Bloc4 to see the rabat to kenitra_nord rates and press back. Under the present lines relative2 and relative4 come back in their XML state, and the user has to tap both titles again. Under the new lines, the view teardown stores the visibility of the five layouts as the array GONE, VISIBLE, GONE, VISIBLE, GONE (8, 0, 8, 0, 8 as Android's constants). The rebuilt view then shows relative2 and relative4 with icon2 on their arrows, and shows the other three as GONE with icon1.

I keep the record as an int array, savedSectionVisibility, indexed by layout number rather than title number. The title-to-layout pairing is crossed: titleBloc3 drives detailLayout2, and titleBloc2 drives detailLayout3. Keying by layout sidesteps that. Whatever title opened relative2, restoring it only touches detailLayout2 and arrowImage2, the same pair the toggle uses. Storing the raw visibility value rather than a boolean also keeps an INVISIBLE layout INVISIBLE. The toggles treat only GONE as closed, so an open/closed flag could turn such a layout into something the toggles would then read differently.

There are two places the state has to be captured. onDestroyView covers the back-stack case. It runs while the view fields still point at the old views, so reading detailLayout1 to detailLayout5 there is safe, and the array stays in the surviving instance. onSaveInstanceState covers recreation. It has to write the array into the outgoing Bundle under a fixed key. Here the fragment may have no view at all, for instance while it sits on the back stack under a detail screen. So it reads from the views only when getView() is non-null and otherwise falls back to the array captured in onDestroyView. If neither exists, it writes nothing.

Restoring happens in onCreateView, after every lookup and before the listeners are installed. If the instance already holds an array, that wins, because it is the freshest record. Otherwise a non-null savedInstanceState is consulted. When neither yields anything, the restore does nothing, so the very first display keeps the XML defaults untouched. That matters because I do not know, from this class alone, which sections the layout opens by default, and I should not impose my own.

The restore also sets the arrows. The field comment promises that the arrows mirror their layout: icon2 while visible and icon1 once hidden. I follow the toggles exactly, so icon2 goes only with VISIBLE and icon1 with anything else. The drawable is fetched with getActivity().getResources().getDrawable, as the listeners already do. That call needs the deprecation suppression the listeners carry. getActivity() is non-null inside onCreateView, because configureHeader already depends on it there.

I considered an alternative the code hints at: keep the inflated view in a field and return it again instead of inflating afresh. It would keep the state for the back-stack case. But it would not help after recreation, and reusing a view that the framework has already detached invites the "child already has a parent" error. Another option is a boolean per section updated inside each title listener. That means touching five listeners and still needs the save and restore plumbing, so capturing from the views at teardown is smaller and cannot drift out of sync with a toggle.

As an edge case, I check the array length before applying it. A Bundle restored from an unexpected source could carry a different size, and indexing past it would crash the screen; a wrong length is simply ignored. The stored key lives only in this fragment's instance state, so no server or persisted file depends on it. The sections still toggle independently, and nothing in the restore closes one section because another is open.

Comments have to follow the behaviour. The class comment no longer holds, since state now outlives the view tree. The RelativeLayout field comment must mention the saved copy. The onCreateView comment listing the fixed build order must mention the restore step between the lookups and the listeners. The destArgs handling, the route listeners, the dial action and configureHeader stay as they are. The one caller just constructs a TarifFragment with no arguments, so nothing changes for it.

A test should pin down three things. First, toggle two sections through their titles, tear down and rebuild the view, and check that exactly those two layouts are VISIBLE with icon2 arrows. Second, save the instance state while the view is gone, rebuild from that Bundle in a fresh instance, and check that the same sections come back. Third, a first build with no saved state must leave every layout at its inflated visibility. It is also worth asserting the crossed pairing survives: opening via titre3 must restore relative2, not relative3.

@@ -26,8 +26,10 @@
 import com.zenlenor.admtrafic.utils.AppUtils;
 
 /**
- * Holds no data of its own beyond view references and the shared argument Bundle, so all state
- * lives in the inflated view tree and is rebuilt each time onCreateView runs.
+ * Holds view references, the shared argument Bundle and a copy of which sections are open. The
+ * copy is taken when the view is torn down or the state is saved, and is applied each time
+ * onCreateView rebuilds the view tree, so open sections survive a return from a detail screen
+ * and a recreation of the fragment.
  */
 public class TarifFragment extends Fragment {
 
@@ -46,8 +48,9 @@
 			titleBloc3, titleBloc2, titleBloc4, titleBloc5, callLabel;
 
 	/**
-	 * Expandable containers shown or hidden by the title listeners. Their visibility is the only
-	 * record of whether a section is open, since no separate flag is kept.
+	 * Expandable containers shown or hidden by the title listeners. While the view exists their
+	 * visibility is the live record of whether a section is open; savedSectionVisibility keeps a
+	 * copy across view rebuilds.
 	 */
 	RelativeLayout detailLayout1, detailLayout2, detailLayout3, detailLayout4,
 			detailLayout5;
@@ -67,8 +70,21 @@
 	final Bundle destArgs = new Bundle();
 
 	/**
-	 * Builds the screen in a fixed order: inflate, header, view lookups, then listeners. The
-	 * listener setup dereferences the view fields, so it cannot move above the lookups.
+	 * Key under which the section visibilities are written to the saved instance state.
+	 */
+	static final String KEY_SECTION_VISIBILITY = "sectionVisibility";
+
+	/**
+	 * Visibility of detailLayout1 to detailLayout5, in that order, captured in onDestroyView or
+	 * read back from the saved instance state. Indexed by layout number, not title number. Null
+	 * until a first capture, in which case the layout's own defaults apply.
+	 */
+	int[] savedSectionVisibility;
+
+	/**
+	 * Builds the screen in a fixed order: inflate, header, view lookups, restore of the open
+	 * sections, then listeners. The restore and the listener setup dereference the view fields,
+	 * so neither can move above the lookups.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +169,13 @@
 		dest6Bloc5 = (TextView) view.findViewById(R.id.dest6_bloc5);
 		dest7Bloc5 = (TextView) view.findViewById(R.id.dest7_bloc5);
 
+		// Reopens the sections that were open before the view was last torn down. A copy kept by
+		// this instance is the freshest; otherwise the saved state of a recreated fragment is used.
+		if (savedSectionVisibility == null && savedInstanceState != null) {
+			savedSectionVisibility = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+		}
+		restoreSectionState();
+
 		// Must run after every dest field is assigned above, because each setOnClickListener call
 		// dereferences one of them.
 		setDestinationClickListeners();
@@ -171,6 +194,59 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Captures which sections are open before the view tree goes away, so that onCreateView can
+	 * reopen them when the user comes back to this screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedSectionVisibility = captureSectionState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the section visibilities to the saved state. Reads them from the views when the view
+	 * exists, and otherwise from the copy taken in onDestroyView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] state = getView() != null ? captureSectionState() : savedSectionVisibility;
+		if (state != null) {
+			outState.putIntArray(KEY_SECTION_VISIBILITY, state);
+		}
+	}
+
+	/**
+	 * Returns the current visibility of detailLayout1 to detailLayout5, in that order.
+	 */
+	int[] captureSectionState() {
+		return new int[] { detailLayout1.getVisibility(), detailLayout2.getVisibility(),
+				detailLayout3.getVisibility(), detailLayout4.getVisibility(),
+				detailLayout5.getVisibility() };
+	}
+
+	/**
+	 * Applies savedSectionVisibility to the five detail layouts and sets each arrow to icon2 for a
+	 * visible layout and icon1 otherwise, as the title listeners do. Does nothing when no state
+	 * was captured or its length does not match, so a first build keeps the layout's defaults.
+	 */
+	@SuppressWarnings("deprecation")
+	void restoreSectionState() {
+		if (savedSectionVisibility == null || savedSectionVisibility.length != 5) {
+			return;
+		}
+		RelativeLayout[] layouts = { detailLayout1, detailLayout2, detailLayout3,
+				detailLayout4, detailLayout5 };
+		ImageView[] arrows = { arrowImage1, arrowImage2, arrowImage3, arrowImage4,
+				arrowImage5 };
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(savedSectionVisibility[i]);
+			arrows[i].setImageDrawable(getActivity().getResources().getDrawable(
+					savedSectionVisibility[i] == View.VISIBLE ? R.drawable.icon2 : R.drawable.icon1));
+		}
 	}
 
 	/**
